The match model declares itself Parcelable, but the parcel half does nothing. writeToParcel() writes no bytes and the parcel constructor reads none. Any SaiShiModel passed through an Intent extra, a Bundle or saved instance state comes back with getData() returning null, and every match record is lost without any error.

The model should survive a parcel round trip with the same list of records and every string field of each record intact. A list that was never set, or null entries in it, should also come back as they were. Code that builds records with the plain constructor and setters must keep working.

Today SaiShiModel implements Parcelable in form only. The protected constructor that CREATOR calls has an empty body, and writeToParcel(Parcel dest, int flags) is empty too. Android can pass an instance across a Bundle without complaint, but the object that createFromParcel builds has its `data` field still at its default of null. The header comment says this openly, so the gap is known. It is still a trap: anyone who puts the model into an Intent and reads it back on the other side gets an empty screen and no exception.

The nested DataBean is the real payload. It is a plain class with eleven String fields: 标题, 名称_链接, 时间, league, 名称_链接1, 名称, 头像, 头像2, league_链接, play_链接 and 状态. Each has a getter and a setter. It does not implement Parcelable at all. So even a working outer class would need some way to put the records themselves into the parcel.

I make DataBean Parcelable as well and write the outer list as a typed list. Parcel.writeTypedList and Parcel.createTypedArrayList are built for exactly this. The writer stores a count, then for each element a marker and the element's own writeToParcel output. The reader rebuilds an ArrayList through the element's CREATOR. Both are public Parcel API from the android.os package, which the file already imports, so no new import is needed. createTypedArrayList returns an ArrayList, which fits the `List<DataBean>` field with no cast.

The code suggests two other routes. Making DataBean Serializable and writing the list with writeSerializable would work with less code, but Java serialization through a parcel is slow and carries class metadata for every parcel. That defeats the reason the class chose Parcelable in the first place. Writing the eleven strings per record inline from the outer writeToParcel, with a manual count, would keep DataBean unchanged. It would also spread the record's layout into the outer class and duplicate what writeTypedList already does. With a Parcelable DataBean, each record owns its own layout, and the outer class only says "a list of these".

Inside DataBean, writeToParcel calls writeString once per field, and the Parcel constructor calls readString once per field in exactly the same order. The order is the only contract between the two, so I use the declaration order of the fields. That order is not alphabetical: league_链接 is declared after 头像2, while its getter sits right after getLeague. I follow the field declarations, not the getter order, and I put the order in a comment on the constructor so a later edit keeps the two methods in step. writeString accepts null and readString gives null back, so a record with fields that were never set round-trips unchanged. That matches the getter comment that an unset field reads as null.

One consequence needs care. DataBean has no explicit constructor today, so Java supplies a public no-argument one. Other code in the program probably creates records with `new DataBean()` and the setters, and a JSON library may also rely on that constructor. Declaring a protected DataBean(Parcel in) would take away the implicit constructor. So I add an explicit empty public DataBean() next to it, and every existing caller keeps compiling and behaving the same. The outer class already has only the protected Parcel constructor, so I leave its constructors as they are.

DataBean also needs the rest of the contract. It gets a public static final CREATOR field of type Creator<DataBean>, whose createFromParcel calls the new constructor and whose newArray returns a null-filled array of the requested size, like the outer CREATOR. It also gets describeContents returning 0, since the records hold only strings and no file descriptors. Creator resolves without qualification because DataBean now implements Parcelable, in the same way the outer class already uses it.

On the outer side, the constructor sets `data = in.createTypedArrayList(DataBean.CREATOR)` and writeToParcel calls `dest.writeTypedList(data)`. The Javadoc on the constructor says it consumes no bytes, and that becomes false, so I reword it to say it reads back the list that writeToParcel wrote. The file header also describes the empty methods and the null result, so it gets rewritten to describe the new round trip. The comment on describeContents stays true as written.

Null handling lines up without extra code. When `data` is null, writeTypedList writes a count of -1, and createTypedArrayList turns -1 back into null, so a model that was never filled still reads back as null and not as an empty list. A null element inside the list is written as a zero marker and comes back as a null element at the same index. An empty list is written as count 0 and comes back as an empty ArrayList. None of these cases needs a guard, so I add none.

Take a concrete example. A model holds one record with 标题 set to "A" and 状态 set to "1", and every other field unset. Under the present code, writing it to a Parcel and reading it back through CREATOR gives a model whose getData() is null. Under the new code, getData() returns a list of size one. That record's get标题() is "A", get状态() is "1", and the other nine getters return null. A second example is a model whose list is null. It reads back as null both today and after the change, so that case keeps its current result.

There is no compatibility concern with stored bytes. A parcel is an in-process or IPC transport and is never meant for persistence. The old format was zero bytes, so nothing written by the old code can be misread by the new reader. The public surface grows only by what the Parcelable contract requires, plus the explicit no-argument constructor that replaces the implicit one. No getter, setter or field name changes.

A test should write a model with two records to a Parcel, call setDataPosition(0), read it back through SaiShiModel.CREATOR, and check every one of the eleven getters on both records. Giving each field a distinct value would catch any swap in read order. It should also check the null-list case and a list holding a null entry. A DataBean round trip on its own through DataBean.CREATOR, with some fields null, would confirm the string-level behaviour. Finally, `new DataBean()` should still compile and give a record with all getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DataBean records, each a set of string fields with getters and setters, and
- * declares the Parcelable contract for the outer type. The parcel constructor reads nothing and
- * writeToParcel() writes nothing. As a result, an instance rebuilt through CREATOR comes back with
- * data still null.
+ * implements the Parcelable contract for both the outer type and DataBean. writeToParcel() writes
+ * the list as a typed list, each record writing its string fields in declaration order, and the
+ * parcel constructor reads them back in the same order. An instance rebuilt through CREATOR
+ * therefore carries the same records, including a null list or null entries.
  */
 package com.lanrarix.guangyang.business.model;
 
@@ -15,9 +16,10 @@
     private List<DataBean> data;
 
     /**
-     * Used only by CREATOR; it consumes no bytes from the parcel.
+     * Used only by CREATOR; reads back the list written by writeToParcel(), which may be null.
      */
     protected SaiShiModel(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     /**
@@ -52,13 +54,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(data);
     }
 
     /**
      * Each getter returns its field as last set, or null when it was never set.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private String 标题;
         private String 名称_链接;
         private String 时间;
@@ -71,6 +73,39 @@
         private String play_链接;
         private String 状态;
 
+        public DataBean() {
+        }
+
+        /**
+         * Used only by DataBean.CREATOR; reads the fields in the same order writeToParcel() writes
+         * them, which is their declaration order.
+         */
+        protected DataBean(Parcel in) {
+            标题 = in.readString();
+            名称_链接 = in.readString();
+            时间 = in.readString();
+            league = in.readString();
+            名称_链接1 = in.readString();
+            名称 = in.readString();
+            头像 = in.readString();
+            头像2 = in.readString();
+            league_链接 = in.readString();
+            play_链接 = in.readString();
+            状态 = in.readString();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public String get标题() {
             return 标题;
         }
@@ -158,5 +193,26 @@
         public void set状态(String 状态) {
             this.状态 = 状态;
         }
+
+        @Override
+        public int describeContents() {
+            // Only strings are written, so the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(标题);
+            dest.writeString(名称_链接);
+            dest.writeString(时间);
+            dest.writeString(league);
+            dest.writeString(名称_链接1);
+            dest.writeString(名称);
+            dest.writeString(头像);
+            dest.writeString(头像2);
+            dest.writeString(league_链接);
+            dest.writeString(play_链接);
+            dest.writeString(状态);
+        }
     }
 }
